Every EkoMessageEntity generates two ObjectId-based strings when it is constructed, even when the DAO or mapper then assigns both ids. That is wasted work for each message loaded in a list. Avoid it for ids that get assigned, while unassigned entities keep stable generated ids.

The initialisers of `uniqueId` and `messageId` each call `ObjectId.get().toHexString()`, and `uniqueId` also concatenates the "LOCAL" prefix. They run on every construction. The DAO implementations create entities with the no-argument constructor while reading query results, and they probably assign both ids from the row straight afterwards. For a row with `messageId` "m1" and `uniqueId` "u1", the present code builds two ObjectIds and their strings only to overwrite them. Under the new code both setters replace a shared placeholder, the getters return "m1" and "u1", and no ObjectId is created.

The no-argument constructor has to stay because the DAOs and the mapper call it, so the generation moves into the getters. I prefer a placeholder in the property's own backing field over a separate nullable property. The class is probably persisted by a mapper that looks at its fields, and this way the fields keep their names and their `String` type. The placeholder is compared with `===` and is a separate `String` instance, so any text a caller assigns, even the same characters, is returned unchanged. Code that reads the private fields by reflection would see the placeholder, so that still has to be checked.

Today the ids are fixed at construction, so two threads always read the same value. An unguarded lazy getter could give each thread a different id, or overwrite one that is being assigned. I therefore synchronise both accessors of each property. An uncontended lock on each access is a small cost, and I expect it to be well below that of building two ObjectIds and their strings per entity. The one difference a caller can notice is that a generated id reflects the moment of its first read rather than of construction, and the two ids are generated in the order in which they are read.

A test should pin down that a fresh entity returns the same `uniqueId` on repeated reads, starting with "LOCAL", and likewise a stable `messageId`. It should also check that values assigned before or after the first read are returned exactly, including the text "UNASSIGNED", and that two fresh entities get different ids.

@@ -22,11 +22,26 @@
 
     /**
      * getId returns this value rather than messageId; a new entity gets "LOCAL" followed by a
-     * fresh ObjectId hex string.
+     * fresh ObjectId hex string, generated on the first read unless a value was assigned before.
      */
-    var uniqueId: String = "LOCAL" + ObjectId.get().toHexString()
+    var uniqueId: String = UNASSIGNED_ID
+        @Synchronized get() {
+            if (field === UNASSIGNED_ID) {
+                field = "LOCAL" + ObjectId.get().toHexString()
+            }
+            return field
+        }
+        @Synchronized set
 
-    var messageId: String = ObjectId.get().toHexString()
+    // Generated on the first read, like uniqueId
+    var messageId: String = UNASSIGNED_ID
+        @Synchronized get() {
+            if (field === UNASSIGNED_ID) {
+                field = ObjectId.get().toHexString()
+            }
+            return field
+        }
+        @Synchronized set
 
     var subChannelId: String = ""
 
@@ -143,4 +158,9 @@
     fun setState(state: AmityMessage.State) {
         syncState = state.stateName
     }
+
+    companion object {
+        // Compared by identity, so it has to be its own instance and not a shared literal
+        private val UNASSIGNED_ID: String = String("UNASSIGNED".toCharArray())
+    }
 }
